In the login captcha dialog, a code pasted or typed with a tab, a full-width space or an invisible character keeps that character and is treated as a different code. Only visible characters should count, and input with none should be ignored like an empty field.

The confirm handler passes the field text through clearSpace, which drops a character only when it is an ordinary space or '\n'. Everything else a user cannot see survives: tabs, carriage returns, no-break spaces, the full-width space that some keyboards insert, and zero-width characters that come along with pasted text. The user sees a correct code, but the string that goes on from here is longer than what is on screen, and the server probably rejects it as a wrong captcha.

The emptiness check has a related gap. It calls trim() on the cleaned string, and trim() removes only characters up to U+0020, and only at the ends. A lone tab is therefore ignored, but a lone full-width space U+3000 counts as a code and gets past the check. With "12\t34" the present lines give back "12\t34" with the tab still inside; the new ones give "1234". With just U+3000 the present check passes, while the new cleaning leaves an empty string and nothing happens.

I want one definition of what counts as invisible, used where the text is cleaned, instead of a longer chain of literals in the loop. Character.isWhitespace alone is not enough, because it excludes no-break spaces, so isSpaceChar is needed beside it. Control characters and the Unicode format category cover the rest, including the zero-width space U+200B. Switching to trim() or a regex on "\\s" would leave either the middle of the code or the non-ASCII cases unsolved. Once cleaning removes all of these, trim() in the check has nothing left to do: every character it would strip is a control character or a space. A plain emptiness check then gives the same answer for those inputs.

Letters, digits and punctuation are untouched, so "12 3\n4" still becomes "1234", and null or empty input still skips the loop. The comments that speak of spaces and newlines only have to follow. A test should pin down a tab in the middle, a trailing U+200B, a no-break space, input made only of U+3000, and an ordinary code that comes through unchanged.

@@ -71,15 +71,24 @@
     }
 
     /**
-     * Strips only spaces and newlines, so tabs and other whitespace remain; empty or null input is
-     * returned as is. For example, "12 3\n4" becomes "1234".
+     * True for characters the user cannot see in the code field: any kind of space (including
+     * no-break and full-width ones), control characters and zero-width format characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Strips every invisible character, wherever it stands; empty or null input is returned as is.
+     * For example, "12 3\n4" becomes "1234".
      */
     private static String clearSpace(String str) {
         if (!TextUtils.isEmpty(str)) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (!((c == ' ') || (c == '\n'))) {
+                if (!isInvisible(c)) {
                     stringBuilder.append(c);
                 }
             }
@@ -211,9 +220,9 @@
             tvConfirm.setOnClickListener(v -> {
                 String str;
                 str = clearSpace(etCode.getText().toString());
-                // If the input is empty after spaces and newlines are removed, nothing happens:
+                // If the input is empty after invisible characters are removed, nothing happens:
                 // the dialog stays open and no callback runs.
-                if (!TextUtils.isEmpty(str.trim())) {
+                if (!TextUtils.isEmpty(str)) {
                     String brand = Build.MANUFACTURER;
                     // On these manufacturers the field's input type is switched to plain text
                     // before the dialog is dismissed.
